Expanding a node whose logoUrl points at another playlist does not behave like loading the same playlist as a whole source. If the address ends in .otv or otv.json, or probes as that format, the node expansion returns nothing, although a full source load parses it. The expansion also fetches the address exactly as stored or passed, even though type detection and full source loads work on the resolved address. Nested playlists should expand with the same formats and the same resolved address that a top-level load uses.

PlaylistSource.load and PlaylistUtils.loadInto do the same job at two levels. The first builds a whole source under a temporary root. The second expands a single node whose logoUrl names another playlist, or takes an explicit url instead. Both choose a parser from the numeric type returned by detectType or from a forced value. They disagree in two ways, and both show up in the body of loadInto.

The first disagreement is coverage. load has four branches. Type 1 streams through PlaylistParser, type 2 fetches the whole text with ContentFetcher and hands it to OtvParser, type 3 uses XmlParser and type 4 uses ChannelParser. loadInto has branches only for 1, 3 and 4. Its own doc comment admits this by saying the empty list comes back when the type is not 1, 3 or 4. detectType still happily returns 2 for a last path segment ending in .otv or otv.json, or for content starting with "[". Take a node whose logoUrl is an address ending in list.otv. detectType returns 2, none of the branches in loadInto matches, and the caller gets Empty.list. The node stays unexpanded. The same address given to load yields the parsed entries.

The second disagreement is about which address is fetched. In load, the constructor resolves the input once through UrlBuilder.resolve into resolvedUrl. That single string feeds both detectType and every fetch. loadInto resolves only on the logoUrl path, and only for detection. Each branch then re-reads parentNode.logoUrl through the `url == null && (url = parentNode.logoUrl) == null` idiom and fetches that raw value. When the caller passes url directly, as the search group task does with loadInto(null, url, new Log(), group), nothing is resolved at all before HttpFetcher.openReader, XmlParser.prepare or ChannelParser.parseChannels sees it. So any address that UrlBuilder.resolve would rewrite is detected under one form and downloaded under another. That is exactly what a top-level load avoids.

I want loadInto to mirror load. It should pick the source address once, from url if given and otherwise from parentNode.logoUrl. It should return the empty list if that is null, resolve it once, and use the resolved string for detection and for every branch. The reread idiom in the three branches then goes away, because it only existed to recover logoUrl after the top block had kept the resolved value in a separate local. The comment saying url is still null on the logoUrl path, so logoUrl is read again, becomes false and has to go.

I considered a narrower option: keep passing the raw value to the fetchers and only resolve the explicit url for detection. That would keep the split between the detected address and the fetched address, which is the very thing that makes loadInto drift from load. Resolving once and using the result everywhere is also simpler. Each branch loses its null check and one local mutation of the url parameter.

Resolving an address that is already resolved should be harmless. load already does it: it passes resolvedUrl to detectType, which calls UrlBuilder.resolve on its argument again before reading the last path segment. So resolve is probably idempotent, and a caller that already passes a resolved url gets the same address as before.

For type 2, I follow the shape of load's branch. I fetch the text with ContentFetcher.Companion.fetch(resolved, false, null, 6), parse it with new OtvParser(null, log).parse(cached, null), and link each entry to parentNode through its parent field. I collect the entries in a fresh ArrayList and return it directly. The type 1 branch does something roundabout instead: it adds entries to parentNode.children, copies them out with CollectionUtils.toList and then clears the children. That is needed there only because the entries are added in bulk onto the node. For type 2, building the returned list directly leaves the node's children untouched, which is the same end state.

The type 1 branch also marks the node as ChannelType.Group after a successful parse. The OTV branch does the same once parsing finishes without throwing. A node whose logoUrl turned out to be a playlist should look the same to the UI whatever its format. I do not copy count onto the OTV entries, because load's type 2 branch does not do so either. Keeping the two type 2 paths identical is the point.

Error handling follows the type 1 branch in loadInto rather than load. Any Exception from the fetch or the parse adds "error (" plus the message plus ")" to log.messages, is sent to Analytics.logError and yields emptyList. That keeps the caller's log informative the way it already is for type 1. load itself only reports to Analytics, but it has no caller-facing log line for failures at all, so following loadInto's existing convention is right here.

There are a few edge cases. If both url and logoUrl are null, the result is still the empty list, still returned before detection as it is today. That matches what happens today on the logoUrl path. The non-null requirement on parentNode when url is null stays, and its comment moves with the new source selection. A forced type of 2 now reaches the new branch instead of falling through to the empty list. A forced value outside 1 to 4 still returns emptyList. Types 3 and 4 keep passing parentNode through to XmlParser.parse and ChannelParser.parseChannels unchanged; only the address argument differs.

Callers will notice two things. The search group task adds whatever loadInto returns to group.children, and for OTV playlists it now receives real entries whose parent is already group. Every caller also sees fetches of the resolved address rather than the raw one. The doc comment on loadInto has to describe both: the empty list appears only for types outside 1 to 4, and detection and fetching share the resolved address.

Two examples. Take a node with logoUrl ending in /channels.otv and no forced type. Today detectType returns 2 and loadInto returns Empty.list, and the node keeps its original type. After the change, the text is fetched from the resolved address and parsed by OtvParser, and the entries come back with parent set to the node, which is now typed Group. Now take an explicit url ending in /list.m3u with a logoUrl ignored. Today detectType returns 1 and HttpFetcher.openReader receives the url exactly as passed. After the change, openReader receives UrlBuilder.resolve of that url, the same string detectType inspected, and the rest of the type 1 path is unchanged.

A test should pin four things. A .otv or otv.json address, and a forced type of 2, produce OtvParser's entries with parent equal to the node, and the node becomes Group. A fetch failure on that path adds one error line to the log and returns an empty list. With both url and logoUrl null, the empty list comes back without any fetch. For types 1, 3 and 4, the address reaching the fetcher equals UrlBuilder.resolve of the chosen source, on both the url path and the logoUrl path.

@@ -208,30 +208,25 @@
 
         /**
          * Fetches the playlist named by url, or by parentNode.logoUrl when url is null, and
-         * returns its entries; the empty list comes back when neither is set or the type is not 1,
-         * 3 or 4. On the logoUrl path detection uses the resolved logoUrl while each branch
-         * fetches logoUrl as stored.
+         * returns its entries; the empty list comes back when neither is set or the type is not
+         * one of 1 to 4. The chosen address is resolved once, and both detection and every branch
+         * use that resolved address, as load does for a whole source.
          */
         public static List loadInto(Integer forcedType, String url, ParseContext.Log log, PlaylistNode parentNode) {
             List emptyList = Empty.list;
-            String resolved = url;
-            if (resolved == null) {
-                // parentNode must be non-null whenever url is null, since it is read here without
-                // a check.
-                String prevUrl = parentNode.logoUrl;
-                if (prevUrl == null) {
-                    return emptyList;
-                }
-                resolved = UrlBuilder.resolve(UrlBuilder.INSTANCE, prevUrl);
-            }
+            // parentNode must be non-null whenever url is null, since it is read here without
+            // a check.
+            String source = url != null ? url : parentNode.logoUrl;
+            if (source == null) {
+                return emptyList;
+            }
+            // Resolved once, so detection and the fetch in every branch agree on the address,
+            // whether it came from url or from logoUrl.
+            String resolved = UrlBuilder.resolve(UrlBuilder.INSTANCE, source);
             int t = forcedType != null ? forcedType.intValue() : detectType(resolved, (String) null);
             if (t == 1) {
-                // url is still null on the logoUrl path, so logoUrl is read again here.
-                if (url == null && (url = parentNode.logoUrl) == null) {
-                    return emptyList;
-                }
                 try {
-                    BufferedReader reader = HttpFetcher.openReader(url, null, null, 14);
+                    BufferedReader reader = HttpFetcher.openReader(resolved, null, null, 14);
                     if (reader != null) {
                         try {
                             List<PlaylistNode> parsed = new PlaylistParser(reader).parse();
@@ -268,19 +263,32 @@
                 List list = CollectionUtils.toList(parentNode.children);
                 parentNode.children.clear();
                 return list;
+            } else if (t == 2) {
+                // Type 2 reads the whole body as text and parses it with OtvParser, as load does
+                // for a whole source; the entries are linked to the node and returned directly,
+                // so the node's children stay as they were.
+                ArrayList<PlaylistNode> entries = new ArrayList<>();
+                try {
+                    String cached = ContentFetcher.Companion.fetch(resolved, false, null, 6);
+                    for (PlaylistNode pn : new OtvParser(null, log).parse(cached, null)) {
+                        pn.parent = parentNode;
+                        entries.add(pn);
+                    }
+                    // As with type 1, a successfully parsed playlist turns the node into a Group.
+                    parentNode.type = ChannelType.Group;
+                } catch (Exception e) {
+                    log.messages.add("error (" + e.getMessage() + ")");
+                    Analytics.logError(e);
+                    return emptyList;
+                }
+                return entries;
             } else if (t == 3) {
                 XmlParser parser = new XmlParser();
-                if (url == null && (url = parentNode.logoUrl) == null) {
-                    return emptyList;
-                }
-                parser.prepare(url);
-                return parser.parse(url, log, parentNode);
+                parser.prepare(resolved);
+                return parser.parse(resolved, log, parentNode);
             } else if (t == 4) {
                 ChannelParser parser = new ChannelParser();
-                if (url == null && (url = parentNode.logoUrl) == null) {
-                    return emptyList;
-                }
-                return parser.parseChannels(url, parentNode, log, 0);
+                return parser.parseChannels(resolved, parentNode, log, 0);
             }
             return emptyList;
         }
